When the load-balancing config asks for address shuffling, the balancer builds a brand-new, unseeded random generator for every resolution. The order handed to the subchannel therefore cannot be reproduced. A test cannot assert which address list the subchannel receives, and an unexpected connection order cannot be replayed while debugging. Callers should be able to supply their own source of randomness, or simply a seed, so that shuffled orders become repeatable. Existing construction with only a helper must keep working, and its behaviour must stay effectively the same.

Today `acceptResolvedAddresses` decides whether to shuffle from the policy config. Shuffling happens only when the config is a `PickFirstConfig` whose `shuffleAddresses` is non-null and true. In that case the resolver's list is copied into a new `ArrayList` and reordered with `Collections.shuffle(list, new Random())`. The shuffled list then goes either to `CreateSubchannelArgs` for a new subchannel or to `updateAddresses` on the existing one. The generator is created inline, without a seed, at the point of use, and nothing outside the method can influence it.

The trouble is that shuffling is the one nondeterministic step in an otherwise deterministic balancer. The tests already build the balancer with an anonymous `Helper` and check `currentState` after feeding addresses. They can assert CONNECTING, READY and TRANSIENT_FAILURE precisely, but they cannot assert which order the subchannel got when shuffling is on, because each call draws from a fresh, unseeded `Random`. The same applies to anyone who wants to reproduce a specific connection order.

The natural fix, and the one the code points at, is to lift the generator out of the method. It becomes a `final` field set at construction, and the shuffle call uses `this.random`. I keep the existing `PickFirstLoadBalancer(Helper)` constructor and have it delegate to a new `PickFirstLoadBalancer(Helper, Random)` with an unseeded `new Random()`. I also add a small `PickFirstLoadBalancer(Helper, long seed)` convenience, because a test that only wants repeatability should not have to build the generator itself. The fields in this class are already public (`subchannel`, `helper`, `currentState`), and companion classes reach into them. So the new `random` field follows the same style as a `public final` field.

I considered reading a seed from the config instead. However, `PickFirstConfig` lives elsewhere and only exposes `shuffleAddresses`. Adding a config knob would also change what a resolver or service config can express, and I do not want to touch that. Injecting the generator through the constructor keeps the change local to this balancer and leaves the config format untouched.

One behavioural point deserves thought. Previously every resolution got its own generator. Now a single instance serves every resolution for the lifetime of the balancer. For the helper-only constructor this is statistically equivalent, since an unseeded `Random` reused across calls yields orders just as unpredictable as a new one per call. For a seeded instance it is exactly what I want. The first shuffled resolution consumes some draws and the second continues from there, so the whole sequence of orders across repeated resolutions is reproducible, not just the first one. I describe that in the field's comment.

Consider an example. Suppose the resolver returns three groups a, b, c with shuffling enabled. Under the present lines, two balancers fed the same list may hand their subchannels different orders, and neither can be predicted. Under the new lines, two balancers each built with seed 42 both create their subchannel with exactly the order that `Collections.shuffle` produces on a copy of a, b, c using `new Random(42)`. A test can compute that expected order the same way and compare. If the config does not request shuffling, the list still reaches the subchannel as a, b, c, because the `if (shuffleAddresses)` branch is skipped and the generator is never consumed. A later seeded shuffle is therefore unaffected by earlier unshuffled resolutions.

Edge cases are few. A null `Random` passed to the two-argument constructor falls back to a fresh unseeded instance rather than failing later inside `Collections.shuffle`, so a caller who only has the helper cannot break shuffling by accident. The copy into a new `ArrayList` before shuffling stays. The resolver's own list is still never reordered, and the comment saying so remains true. The empty-list path returns before any randomness is touched, so it draws nothing. `handleNameResolutionError`, `requestConnection` and `shutdown` do not involve the generator at all.

Thread safety is not a new concern. The balancer's callbacks probably all run on the helper's synchronization context, as the state listener's use of `getSynchronizationContext().execute` suggests. Even if they did not, `java.util.Random` is itself safe for concurrent use. No new import is needed either, since `Random` is already imported for the inline construction.

For callers, the existing single-argument constructor keeps its signature. An anonymous `Helper` passed to it still resolves to that overload without ambiguity, because the new overloads take two arguments. The tests that check `currentState` transitions keep passing unchanged. The header comment gains a sentence on where the shuffle draws from, and the inline comment in the shuffle branch is adjusted to mention the balancer's own generator.

A test should pin down three things. First, two balancers with equal seeds and the same shuffled input produce subchannels with identical address orders, matching a reference shuffle done with the same seed. Second, the resolver's original list is left in its original order. Third, with a seeded generator, a second shuffled resolution reaches `updateAddresses` with the order produced by the second draw of the same reference generator, not the first.

@@ -3,6 +3,8 @@
  * picker that returns that subchannel, or one that fails every pick with the resolution error. The
  * balancer's state is the subchannel field and currentState. acceptResolvedAddresses creates the
  * subchannel on first use and updates it afterwards, while handleNameResolutionError discards it.
+ * When the config asks for shuffling, the order is drawn from the balancer's own Random, which a
+ * caller may supply (or seed) at construction so that shuffled orders can be reproduced.
  */
 package app.tasks;
 
@@ -18,10 +20,36 @@
 public final class PickFirstLoadBalancer extends LoadBalancer {
     public Subchannel subchannel;
     public final Helper helper;
+    /**
+     * Source of randomness for address shuffling. One instance serves every resolution handled by
+     * this balancer, so a seeded instance yields a reproducible sequence of orders.
+     */
+    public final Random random;
     public ConnectivityState currentState = ConnectivityState.IDLE;
 
+    /**
+     * Creates a balancer that shuffles, when the config asks for it, with its own unseeded
+     * {@link Random}.
+     */
     public PickFirstLoadBalancer(Helper helper) {
+        this(helper, new Random());
+    }
+
+    /**
+     * Creates a balancer whose shuffled address orders are repeatable for the given seed.
+     */
+    public PickFirstLoadBalancer(Helper helper, long seed) {
+        this(helper, new Random(seed));
+    }
+
+    /**
+     * Creates a balancer that shuffles with the given {@link Random}. Passing a seeded instance
+     * makes the address order chosen for shuffled resolutions repeatable. A null value falls back
+     * to a fresh unseeded instance.
+     */
+    public PickFirstLoadBalancer(Helper helper, Random random) {
         this.helper = helper;
+        this.random = random != null ? random : new Random();
     }
 
     @Override
@@ -40,14 +68,15 @@
         if (obj instanceof PickFirstConfig) {
             Boolean bool = ((PickFirstConfig) obj).shuffleAddresses;
             // Shuffling needs a PickFirstConfig whose shuffleAddresses is non-null and true. The
-            // list is copied first, so the resolver's own list is not reordered.
+            // list is copied first, so the resolver's own list is not reordered, and the order is
+            // drawn from this balancer's random field so a seeded instance repeats it.
             shuffleAddresses = bool != null && bool;
         } else {
             shuffleAddresses = false;
         }
         if (shuffleAddresses) {
             list = new ArrayList(list);
-            Collections.shuffle(list, new Random());
+            Collections.shuffle(list, this.random);
         }
         Subchannel channelLogger = this.subchannel;
         if (channelLogger == null) {
